The auto-completing combo box fills in the first item that starts with the typed text, but its drop-down list takes no part in this. While someone types, the list stays closed, so they cannot see which items fit or pick a neighbouring one with the arrow keys. Deleting characters with Backspace or Delete has no effect on the list either. The list should open while the user edits and highlight the item being completed, including after deletions. When nothing matches, as can happen in a non-strict combo such as the payment description field, no item should be highlighted.

Today the completion lives entirely in the document filter. `replace` builds the text the user would have, asks `findItem` for the first item starting with it, writes that item into the editor and selects the completed tail. It never consults the combo's popup. `insertString` routes through `replace`, and `remove` is not overridden, so deletions go straight to the document. The user only sees the one completed string and has to open the list by hand to discover the alternatives.

I want the list to open as soon as the user edits and show the item the text currently points at. The most obvious route in the code is `setSelectedIndex` or `setSelectedItem` on the combo, and that route is wrong. In a strict combo the overridden `setSelectedItem` commits and may beep. Any selection change fires action and item events to listeners that expect a committed choice. It also calls `configureEditor`, which rewrites the editor text in the middle of a document filter call. So the highlight has to be set on the popup's own list, which is only a visual cursor, and the model's selection has to stay untouched.

To reach that list I use `getUI().getAccessibleChild(this, 0)`. With the basic UI delegates this is probably the `ComboPopup`, and its `getList()` gives the `JList`. If a look and feel hands back something else, the `instanceof ComboPopup` test fails, the helper returns null and the highlight is skipped. Completion still works as before. Everything needed comes from the standard library: `JList` and `javax.swing.plaf.basic.ComboPopup` become imports.

Order matters when showing the list. A basic popup probably resets its list selection to the combo's selected index when it becomes visible. So the new helper, `showMatch`, first calls `setPopupVisible(true)` when the popup is not already open, and only afterwards sets or clears the list selection and calls `ensureIndexIsVisible`. It returns early unless the combo `isShowing()` and the editor is the focus owner. Opening a popup on a component that is not showing can throw. Text that reaches the filter without the user typing, such as a caller setting it while the field has no focus, should not pop anything open.

The highlight needs an index, but `findItem` returns a string. I move the loop into `indexOfItem`, which returns the position or -1 under the same two rules: `equalsIgnoreCase` when exact, and `regionMatches` from offset 0, ignoring case, otherwise. `findItem` becomes a thin wrapper around it. `setSelectedItem` keeps calling `findItem`, so strict selection behaves exactly as before.

In `replace` the three outcomes stay. On a match it writes the item, sets the caret to the item's end, moves it back to the typed length, and then calls `showMatch` with the index. In strict mode with no match it still only beeps, and the highlight stays on whatever it was, because the text has not changed. In non-strict mode with no match the raw text goes in as before, and `showMatch` gets -1 so the list is cleared. A stale highlight would be misleading. Enter with an open popup probably takes the list's selected value in some look and feels, and free text would then silently become the previously highlighted item. Clearing the highlight is meant to rule that out.

Deletions need their own `remove` override. It first lets `super.remove` do the deletion unchanged. It does not complete again, because then Backspace over a completed tail would put the tail straight back and the user could never shorten the text. Afterwards it reads what is left and highlights the first item starting with it. An empty remainder maps to -1. Without that special case the prefix test with length 0 matches every item, and the list would highlight the first item in it for no reason. The override skips the highlight when `adjusting` is set or when the length is 0. The whole-text rewrite inside `replace` goes through the bypass, so it never reaches the filter's `remove`, and it cannot recurse.

An example with items "Cash", "Card" and "Cheque". Typing "c" into an empty editor gives typed "c" and index 0. Today the editor shows "Cash" with "ash" selected and the list stays shut. Afterwards it shows the same text, and the open list highlights "Cash". Typing "h" over the selection calls `replace` with offset 1, length 3 and string "h", so typed becomes "ch" and index 2. The editor reads "Cheque" with "eque" selected, and the highlight moves to "Cheque". Pressing Backspace removes "eque" through `remove`, leaving "Ch", and the highlight stays on "Cheque". A second Backspace leaves "C", whose first match is "Cash", so the highlight jumps back there.

A non-strict example. With "Cash" showing and "h" selected, typing "x" gives typed "Casx", which matches nothing. Both before and after, the raw "x" replaces the selection, leaving "Casx". Before, the list is closed. After, it is open with nothing highlighted. In strict mode the same keystroke beeps and leaves "Cash" with its highlight.

Text the combo puts into the editor itself is unaffected. `configureEditor` sets `adjusting`, and both filter paths check it, so picking an item from the list or loading a table cell neither re-completes nor re-highlights. The constructor, `setStrict` and `setSelectedItem` keep their signatures and results. The class comment and the comment on `replace` get a clause each about the list, since both would otherwise describe only the completion.

A Swing test would have to show the combo in a frame, focus the editor and insert text through the document. It should check that the popup becomes visible and that the list's selected index follows the examples above: 0 after "c", 2 after "ch", 2 after deleting back to "Ch", and 0 after "C". In non-strict mode typing text that matches nothing should leave the list without a selection while the editor keeps the raw text. In strict mode such text should leave both the text and the highlight unchanged. The test should also cover that selecting an item through the model does not open the popup and that the combo's selected item does not change while typing. Emptying the editor should clear the highlight.

I deliberately leave filtering the list down to matching items for later. It would mean swapping the model while the user types, and `indexOfItem`, `setSelectedItem` and the caller's item list all assume the full model. Highlighting inside the complete list gives the visible feedback without touching what the combo holds.

@@ -6,6 +6,8 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,7 +15,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * An editable combo box that completes typed text to the first item starting with it.
+ * An editable combo box that completes typed text to the first item starting with it
+ * and, while the user edits, opens its list on that item.
  */
 public class Java2sAutoComboBox extends JComboBox<String> {
 
@@ -65,15 +68,49 @@
         super.setSelectedItem(item);
     }
 
-    // The item equal to the text when exact, else the first item starting with it, ignoring case.
-    private String findItem(String text, boolean exact) {
+    // The index of the item equal to the text when exact, else of the first item starting with it,
+    // ignoring case; -1 when there is none.
+    private int indexOfItem(String text, boolean exact) {
         for (int i = 0; i < getItemCount(); i++) {
             String item = getItemAt(i);
             if (exact ? item.equalsIgnoreCase(text) : item.regionMatches(true, 0, text, 0, text.length())) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // The item equal to the text when exact, else the first item starting with it, ignoring case.
+    private String findItem(String text, boolean exact) {
+        int index = indexOfItem(text, exact);
+        return index >= 0 ? getItemAt(index) : null;
+    }
+
+    // The list shown by the popup, or null when the look and feel does not use a ComboPopup.
+    private JList<?> popupList() {
+        Object child = getUI().getAccessibleChild(this, 0);
+        return child instanceof ComboPopup popup ? popup.getList() : null;
+    }
+
+    // While the user edits, opens the list and highlights the item at the index, or nothing when it is -1.
+    // Only the list is marked: the selected item of the combo stays until the user commits.
+    private void showMatch(JTextComponent text, int index) {
+        if (!isShowing() || !text.isFocusOwner()) {
+            return;
+        }
+        if (!isPopupVisible()) {
+            setPopupVisible(true);
+        }
+        JList<?> list = popupList();
+        if (list == null) {
+            return;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            list.clearSelection();
+        }
     }
 
     private class CompletionFilter extends DocumentFilter {
@@ -90,7 +127,8 @@
             replace(fb, offset, 0, string, attr);
         }
 
-        // Completes the typed text and selects the completed part, so typing on replaces it.
+        // Completes the typed text and selects the completed part, so typing on replaces it;
+        // the list opens on the completed item.
         @Override
         public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
                 throws BadLocationException {
@@ -100,16 +138,30 @@
             }
             String current = fb.getDocument().getText(0, fb.getDocument().getLength());
             String typed = current.substring(0, offset) + string + current.substring(offset + length);
-            String match = findItem(typed, false);
-            if (match != null) {
+            int index = indexOfItem(typed, false);
+            if (index >= 0) {
+                String match = getItemAt(index);
                 super.replace(fb, 0, current.length(), match, attrs);
                 text.setCaretPosition(match.length());
                 text.moveCaretPosition(typed.length());
+                showMatch(text, index);
             } else if (strict) {
                 Toolkit.getDefaultToolkit().beep();
             } else {
                 super.replace(fb, offset, length, string, attrs);
+                showMatch(text, -1);
             }
+        }
+
+        // Deleting does not complete again, so the text can be shortened; the list follows what is left.
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            super.remove(fb, offset, length);
+            if (adjusting || length == 0) {
+                return;
+            }
+            String rest = fb.getDocument().getText(0, fb.getDocument().getLength());
+            showMatch(text, rest.isEmpty() ? -1 : indexOfItem(rest, false));
         }
     }
 }
